When the shop-list request fails, the home screen hides both the shop grids and the apply-shop prompt, but tapping "my shop" still opens the shop application screen. A user who already owns a shop should instead be told that loading failed and have the shop list fetched again.

When getShopList fails, its error handler calls hideShopUi(true), which hides the grids and the apply-shop prompt. That way the screen does not ask someone who may already own a shop to apply for one. The "my shop" click handler ignores this. It opens ApplyShopsActivity whenever shopApplicationView is GONE, so after a network failure the user is still pushed to apply. The only ways out are a pull-to-refresh, showing the fragment again, or resuming it after a pause.

I can recognise the failed state from visibility alone, without a new field. hideShopUi(false) shows applyShopLayout, and showShopUi hides it but shows shopApplicationView. So shopApplicationView and applyShopLayout are both GONE only after hideShopUi(true). In that case the handler will show a short toast saying the shop info could not be loaded and is being reloaded, call getShopList again and return. The existing branches stay as they are for every other state. I prefer this to a toast inside the error handler. getShopList can run twice on first load, so that would risk two identical messages, and it would still not let the tap recover.

For edge cases: a successful retry calls showShopUi or hideShopUi(false), so the state is left and the next tap behaves as today. Another failure keeps the state, and the next tap retries again. OnNoDoubleClickListener already stops rapid repeat taps from stacking requests. A later refreshData also leaves the failed state, because it calls either hideShopUi(false) or showShopUi. The comment in the getShopList error handler gets a sentence about the retry.

Example: the request throws, so the grids and the prompt are GONE. Today a tap opens ApplyShopsActivity. With the change it shows the reload toast and starts a new request, and a success with a state "1" shop stores that shop id and shows the grids. Example: the list comes back empty. applyShopLayout is VISIBLE, so the tap still opens ApplyShopsActivity as before. A test should pin down both cases and also the case where a local shop exists.

@@ -179,6 +179,15 @@
         myShopText.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // After a failed shop-list request hideShopUi(true) hides both the grids and the
+                // apply-shop prompt. In that state the tap retries the request instead of asking
+                // a user who may already own a shop to apply for one.
+                if (shopApplicationView.getVisibility() == View.GONE
+                        && applyShopLayout.getVisibility() == View.GONE) {
+                    ToastUtil.TextToast(getContext(), "店铺信息获取失败，正在重新加载");
+                    getShopList();
+                    return;
+                }
                 String shopId = PreferenceManager.getInstance().getUserShopId();
                 ShopsInfo shopInfo = AccountManager.getInstance().getLocalUserShopInfo();
                 // Goes to the shop application screen when the shop grid is hidden, no shop id is
@@ -290,7 +299,7 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     // On a failed request the apply-shop prompt is hidden as well, so neither the
-                    // grids nor the prompt appear.
+                    // grids nor the prompt appear; a tap on the my-shop entry then retries.
                     hideShopUi(true);
                 }));
     }
